The search tests only cover the starting state, where exactly one printer sits on the phone's network. Nothing checks that the search result follows a printer when the admin calls move it onto or off the router, or that a phone on a different network finds nothing. Nothing checks that a cancelled search can be started again. Also, the polling helper stops at the first record, so a search expected to report several printers cannot be checked. Add cases for these situations, so the search and the printer-setup calls are tested together rather than only separately.

Right now the search is exercised only in the state that `@Before` sets up. The phone joins `StandInPrinters.routerSsid`, and the first test asserts that the only record is "Stand-in Printer C|127.0.0.4|SP-300 Series". The admin test shows separately that the MIB calls change `network` on a printer. Writing the router SSID and router password to 127.0.0.2 puts it on `routerSsid`. Writing a foreign password to 127.0.0.4 leaves `network` null. No test ever runs a search after such a change, so the point of the stand-in data is never checked: moving a printer should change what a search reports.

The first obstacle is `awaitFound()`. It polls until `found.isEmpty()` is false, at most 250 rounds of 20 ms, and then returns. If I move 127.0.0.2 onto the router and search, two printers should be reported. The current helper would return after the first one. Depending on timing, the list could hold one record or two when the test checks it. I want the helper to take a count and poll while `found.size() < count`, with the same 250 × 20 ms limit and the same looper idling each round. The no-argument form stays and delegates with a count of 1, so the four existing callers behave exactly as before. For a count of 1, `found.size() < 1` is the same test as `found.isEmpty()`.

Take the example of a search after 127.0.0.2 has been moved. Under the present helper, the wait ends as soon as `found` has one entry, and a size check of 2 could fail by chance. Under `awaitFound(2)`, the wait continues until the second record arrives or about 5 seconds pass. Only then is the list checked. In a search on an empty network, both forms wait the full 250 rounds and return with `found` empty, which is the outcome that test expects.

The MIB sequence that moves a printer is written out by hand in the admin test, once for each printer. The new tests need it twice, once with the router password and once with a wrong one, so I want a private helper that takes an IP and a Wi-Fi password. It selects the printer, logs in with an empty password, writes the router SSID, security type 0xFF and the given password, and reboots. The admin test asserts 0 from every step for 127.0.0.2. For 127.0.0.4 it asserts only `setMibIOInformation` and `secLogin` and ignores the rest. The helper follows the looser of the two. It asserts those two calls and leaves the others unchecked, because I should not assume what the shadow returns when the password is wrong. Each test then asserts the resulting `network` directly, as the admin test does. That makes the precondition explicit: if the move did not happen, the test fails there and not later in the search. I leave the admin test as it is. It checks `writtenSsid`, `writtenSecurityType` and `writtenPassword`, which the helper does not, and turning it into a helper call would weaken it.

The first new search case moves 127.0.0.2 onto the router, binds, searches and waits for two records. It then cancels and idles the looper, as the first test does, so nothing arrives after the checks. The name and id of printer B are not given anywhere I can rely on. So I do not guess the full record. I assert that there are exactly two records, that the known record for printer C is among them, and that exactly one record contains "|127.0.0.2|". I do not assert the order of the records, which depends on how the shadow walks its printers. The failure messages carry `found.toString()` so a wrong result shows what was actually reported.

The second case is the reverse. Printer C is rebooted with "not the router's", `network` is confirmed null, and a search then runs on the router network. Under the present data this search would report C. After the failed move it should report nothing. The test waits the full polling time, cancels, idles and asserts that `found` is empty. The wait is about 5 seconds, which is the price of a negative check with this polling. I say so in a comment, so the slower test does not look like a hang.

The third case is the phone side of the same rule. The `@Before` comment says only printers on the phone's network are reported. So after `StandInPrinters.phoneJoins` is called with an SSID that no printer uses, the search should report nothing, even though C is still on the router. This is the other half of the first test. That test shows the printer on the phone's network is found, and this one shows a printer on another network is not. I pick a plain SSID string that is clearly not the router's. `phoneJoins` probably just records it; if the stand-in rejects unknown SSIDs, this still has to be checked.

The fourth case covers something the cancel tests leave open. They show that a search stops at once and that `isSearchingPrinter()` goes false. They do not show that the service can search again afterwards. A thread field left behind, or a stale cancel flag, would show up exactly there. The test first asserts that no search runs right after binding, then runs a search and cancels it. It clears `found`, confirms the search has stopped, starts a second search with `false` and waits. It checks that the second search is running and that it reports the same single record for printer C as the first test. Passing `false` keeps this separate from the "continue" behaviour that the timeout test already covers.

I am not changing the unbind or timeout tests. The unbind test reads `searchingPrinter` right after a search, where the field is certainly set. The timeout test already pins the 1 to 60 range. The new cases do not call `onUnbind`, and they do not unbind between tests either, which matches how the existing tests leave the service. Robolectric gives each test a fresh application, and `ShadowEscprLib.reset()` puts the printers back, so moving B or stranding C in one test does not leak into another. That reset is also why the admin test's own move of 127.0.0.2 does not affect the first search test now.

The class comment says that `awaitFound()` polls until the first record arrives. That will no longer be the whole truth, so I will reword it to say it polls until a given number of records has arrived. I will also mention that the MIB calls can be used to move printers before a search. The helper's own javadoc needs the same change, keeping the note that it returns quietly on timeout and leaves the later assertions to fail, which is still what it does.

No new imports are needed. Counting matching records uses a stream over the list, which is part of the standard library, and the assertions and Robolectric calls are the ones already imported. The callback, the `bind()` helper and the shadow API are used exactly as they are used today.

What these tests pin down, together, is the rule behind the stand-in data. A search reports exactly the printers whose `network` equals the SSID the phone has joined, evaluated when the search runs. It picks up changes made through the MIB calls, in both directions. And a cancelled search does not block the next one.

@@ -2,7 +2,9 @@
  * Tests the printer search service through a real binding and the library's admin and MIB calls,
  * both answered by ShadowEscprLib. bind() connects to EpsonService and registers a callback that
  * records each found printer as "name|ip|id". Searches are started through the service, and
- * awaitFound() polls until the first record arrives. The private fields timeout and
+ * awaitFound() polls until a given number of records has arrived. Printers can be moved onto or
+ * off the router with the library's MIB calls before a search, so the search result can be checked
+ * against where the printers actually are. The private fields timeout and
  * searchingPrinter on the service instance are read by reflection. Static shadow and printer state
  * is reset before each test because it survives from one test to the next.
  */
@@ -119,17 +121,24 @@
     }
 
     /**
-     * Polls at most 250 times at 20 ms, about 5 seconds. Each round idles the main looper so
-     * posted callbacks are delivered. It returns quietly on timeout, leaving the later assertions
-     * to fail.
-     */
-    private void awaitFound() throws InterruptedException {
-        for (int i = 0; i < 250 && found.isEmpty(); i++) {
+     * Polls until at least count records have been found, at most 250 times at 20 ms, about 5
+     * seconds. Each round idles the main looper so posted callbacks are delivered. It returns
+     * quietly on timeout, leaving the later assertions to fail.
+     */
+    private void awaitFound(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && found.size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /**
+     * Waits for the first record, as awaitFound(1).
+     */
+    private void awaitFound() throws InterruptedException {
+        awaitFound(1);
+    }
+
     @Test
     public void searchReportsThePrinterOnThePhonesNetworkOnly() throws Exception {
         IEpsonService service = bind();
@@ -146,6 +155,25 @@
     }
 
     @Test
+    public void aCancelledSearchCanBeStartedAgain() throws Exception {
+        IEpsonService service = bind();
+        assertFalse(service.isSearchingPrinter());
+        assertEquals(0, service.searchPrinters(null, false));
+        awaitFound();
+        service.cancelSearchPrinter();
+        shadowOf(Looper.getMainLooper()).idle();
+        found.clear();
+        assertFalse(service.isSearchingPrinter());
+        // A fresh search after the cancel must start and report the printer again.
+        assertEquals(0, service.searchPrinters(null, false));
+        awaitFound();
+        assertTrue(service.isSearchingPrinter());
+        service.cancelSearchPrinter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Stand-in Printer C|127.0.0.4|SP-300 Series"), found);
+    }
+
+    @Test
     public void cancelEndsARunningSearchAtOnce() throws Exception {
         IEpsonService service = bind();
         service.searchPrinters(null, false);
@@ -156,6 +184,19 @@
         service.cancelSearchPrinter();
         assertTrue(System.currentTimeMillis() - start < 2000);
         assertFalse(service.isSearchingPrinter());
+    }
+
+    @Test
+    public void aSearchFromAnotherNetworkFindsNoPrinter() throws Exception {
+        // No printer is on this network, so the printer on the router must not be reported.
+        StandInPrinters.phoneJoins("Some other network");
+        IEpsonService service = bind();
+        assertEquals(0, service.searchPrinters(null, false));
+        // Nothing is expected, so this waits out the full polling time.
+        awaitFound();
+        service.cancelSearchPrinter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(found.toString(), found.isEmpty());
     }
 
     @Test
@@ -183,6 +224,34 @@
         // onUnbind returns.
         host.onUnbind(new Intent(context, EpsonService.class));
         assertFalse(((Thread) ReflectionHelpers.getField(host, "searchingPrinter")).isAlive());
+    }
+
+    @Test
+    public void aPrinterMovedOntoTheRouterIsFoundByTheNextSearch() throws Exception {
+        rebootWithRouterSsid("127.0.0.2", StandInPrinters.routerPassword);
+        assertEquals(StandInPrinters.routerSsid, StandInPrinters.byIp("127.0.0.2").network);
+        IEpsonService service = bind();
+        assertEquals(0, service.searchPrinters(null, false));
+        awaitFound(2);
+        service.cancelSearchPrinter();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both printers on the router are reported, in whatever order the search finds them.
+        assertEquals(found.toString(), 2, found.size());
+        assertTrue(found.toString(), found.contains("Stand-in Printer C|127.0.0.4|SP-300 Series"));
+        assertEquals(found.toString(), 1, found.stream().filter(r -> r.contains("|127.0.0.2|")).count());
+    }
+
+    @Test
+    public void aPrinterLeftOnNoNetworkIsNoLongerFound() throws Exception {
+        rebootWithRouterSsid("127.0.0.4", "not the router's");
+        assertNull(StandInPrinters.byIp("127.0.0.4").network);
+        IEpsonService service = bind();
+        assertEquals(0, service.searchPrinters(null, false));
+        // Nothing is expected, so this waits out the full polling time.
+        awaitFound();
+        service.cancelSearchPrinter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(found.toString(), found.isEmpty());
     }
 
     @Test
@@ -223,4 +292,20 @@
         lib.secRebootNWwithSNMP();
         assertNull(StandInPrinters.byIp("127.0.0.4").network);
     }
+
+    /**
+     * Selects the printer at ip, logs in with an empty administrator password, writes the router
+     * SSID, security type 0xFF and the given Wi-Fi password, and reboots it. Only selection and
+     * login are asserted; where the printer ends up depends on the password and is left to the
+     * caller to check.
+     */
+    private void rebootWithRouterSsid(String ip, String password) {
+        EscprLib lib = EscprLib.getInstance();
+        assertEquals(0, lib.setMibIOInformation(1, 1, ip, null));
+        assertEquals(0, lib.secLogin(lib.getEngineId(context), ""));
+        lib.secSetSSID(StandInPrinters.routerSsid);
+        lib.secSetSecurityType(0xFF);
+        lib.secSetPassword(password);
+        lib.secRebootNWwithSNMP();
+    }
 }
